Saving searcher sort order is fragile. A map whose sort values include something that is not an integer fails partway, after some searchers have already been re-sorted. An id that matches no searcher is silently ignored. A value that is not a string fails with a bare cast error. Unlike insert, update and delete, a sort change leaves no audit entry.

Saving a sort map should check every entry first and reject the whole request, changing nothing, if any entry is invalid. After a successful save, each re-sorted searcher should be audited.

Today `saveSortValues` walks the map's entry set with a raw `Iterator`. For each entry it builds a fresh `BizSearcherObject`, sets the id from a `(String)` cast of the key and the sort number from `Integer.parseInt` of a `(String)` cast of the value, then calls `bizSearcherObjDao.updateSortNo` at once. Conversion and persistence are interleaved. The existing comment says so: a non-numeric value throws `NumberFormatException` after the earlier entries have already been sent to the DAO. The method is declared with a wildcard `Map<?, ?>`, so a caller may hand it anything, and any key or value that is not a String ends in a `ClassCastException`.

This is the core weakness. A sort map describes one reordering of a module's searchers, and it only makes sense applied as a whole. Take a map holding "a1" → "3" and "b2" → "x". Whether "a1" is already stored with sort number 3 when "b2" blows up depends only on the map's iteration order. The caller gets an exception while the list is half reordered. Nothing in the facade can tell the caller which half. It cannot retry cleanly either, because the records that succeeded now carry their new numbers.

There are two further gaps in the same method. It never checks that an id names an existing searcher. `updateSortNo` for an unknown id probably just touches no rows, so a stale id from an old page passes silently. The other gap is auditing. The file header says the facade writes an audit entry after each insert, update and delete. `insertBizSearcherObj`, `updateBizSearcherObj` and `deleteBizSearcherObj` each build a message from the module name and the searcher name. Re-sorting changes stored data too, yet it leaves no trace.

The fix I want is a two-phase `saveSortValues`. The first phase turns every entry into a validated update and a prepared audit message, and throws before the DAO is asked to write anything. The second phase only sends the prepared updates to `updateSortNo` and writes the audit entries. Entries are still processed in the map's own iteration order, so the order of DAO calls matches what happens today.

For keys, I want a small private helper, `toSearcherId`. It rejects a key that is not a String with a message saying the id must be a string. It rejects an empty one with the same "参数非法：…不能为空" wording the other methods use, checked with `StringUtils.isEmpty` as elsewhere in the file. For values, I want `toSortNo`. It accepts an `Integer` directly and a `String` that parses as an int after `StringUtils.trim`. Anything else gets an `IllegalArgumentException` naming the searcher id and the offending value.

Accepting `Integer` widens what callers may pass. Today a value of 4 as an `Integer` is a `ClassCastException`; afterwards it is sort number 4. Trimming widens things a little too: " 5" throws `NumberFormatException` today and becomes 5 afterwards. Both are lenient in a direction no current caller can depend on, since those inputs fail now. I don't accept `Long` or other `Number` types, because narrowing them could silently wrap.

The exception type for a bad number changes from `NumberFormatException` to `IllegalArgumentException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller that catches the broader type keeps working. Only code that catches `NumberFormatException` specifically would notice. A non-String key or value moves from `ClassCastException` to `IllegalArgumentException`, which is what the rest of this facade throws for bad arguments. The empty-map and null-map no-op stays exactly as the existing early return shows.

For existence, the first phase calls `loadBizSearcherObj` for each id once the id and number have passed. A null result becomes an `IllegalArgumentException` saying the searcher does not exist. That this DAO returns null for a missing id is probably true but still has to be checked. If it throws instead, the request is still rejected before any update, which is the property that matters.

Loading each record has another use. It gives the module id and name for the audit text, so I can follow the other three operations: "调整业务模块" plus `BizObjectAssistant.getBizModuleName` of the module id, then "下查询器" plus the name, then "排序为" plus the new number. The audit level 2 matches the other calls. The message is built in the first phase from the loaded record and the parsed int. That way I don't have to rely on a getter on the update object whose return type I haven't confirmed.

I considered keeping a single loop and wrapping it in a transaction. The facade has no transaction handling of its own, and the DAO contract here is one `updateSortNo` call per record. Validating everything up front is the part this class can guarantee. If the surrounding configuration adds a transaction, it still works. Rejecting duplicate sort numbers was another option, but equal numbers may be legitimate today, so that would break valid callers.

The update objects still carry only id and sort number, exactly as before, so whatever `updateSortNo` writes is unchanged. The `@SuppressWarnings("unchecked")` annotation and the raw `Iterator` are no longer needed once the loop uses `Map.Entry<?, ?>`, so the `Iterator` import goes. The header comment gains a sentence about validation before any update and the per-record audit entry.

Worked examples. The map "a1" → "3", "b2" → "x" today may update a1 and then throw `NumberFormatException`. Afterwards it throws `IllegalArgumentException` naming b2 and "x", and no update is issued. The map "a1" → "2", "c9" → "1", where c9 does not exist, today updates a1 and silently does nothing for c9. Afterwards it throws before touching a1. A valid map "a1" → "2", "b2" → "1" issues the same two `updateSortNo` calls as today, now each followed by an audit entry.

A test should pin these down against a mock DAO. For a map with one bad value in any position, `updateSortNo` is never called. An unknown id also gives zero updates. A non-String key fails with `IllegalArgumentException` rather than `ClassCastException`. An `Integer` value and a padded string are accepted. A valid map produces one update and one audit message per entry, in iteration order. A null or empty map touches neither the DAO nor the audit log.

@@ -2,7 +2,9 @@
  * Implements the searcher facade over an injected DAO, validating arguments and writing an audit
  * entry after each insert, update and delete. The DAO must be set through setBizSearcherObjDao
  * before any call. Listing for the current user filters the module's searchers by module view
- * permission and by ticket search, archive and personal flags.
+ * permission and by ticket search, archive and personal flags. Saving sort values checks every
+ * entry (id, existing searcher, integer sort number) before the first record is updated, and
+ * writes one audit entry per re-sorted searcher.
  */
 package com.callaria.dynabiz.bizsearcher.logic.impl;
 
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,24 +119,62 @@
 		this.bizSearcherObjDao = bizSearcherObjDao;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void saveSortValues(Map<?, ?> values) {
 		// A null or empty map is a no-op.
 		if(values == null || values.isEmpty()){
 			return;
-		}else {
-			Iterator it = values.entrySet().iterator();
-			while(it.hasNext()){
-				Map.Entry entry = (Map.Entry)it.next();
-				BizSearcherObject obj = new BizSearcherObject();
-				obj.setId((String)entry.getKey());
-				// Each entry updates one record's sort number by id; keys and values must be
-				// Strings, and a non-numeric value throws NumberFormatException after the earlier
-				// entries have already been sent to the DAO.
-				obj.setSortNo(Integer.parseInt((String)entry.getValue()));
-				bizSearcherObjDao.updateSortNo(obj);
+		}
+		
+		// Every entry is checked before the first update: a malformed id, an unknown searcher or a
+		// sort number that is not an integer rejects the whole map and no record is changed.
+		List<BizSearcherObject> updates = new ArrayList<BizSearcherObject>(values.size());
+		List<String> messages = new ArrayList<String>(values.size());
+		for(Map.Entry<?, ?> entry : values.entrySet()){
+			String id = toSearcherId(entry.getKey());
+			int sortNo = toSortNo(id, entry.getValue());
+			BizSearcherObject target = loadBizSearcherObj(id);
+			if(target == null) {
+				throw new IllegalArgumentException("参数非法：查询器" + id + "不存在。");
+			}
+			BizSearcherObject obj = new BizSearcherObject();
+			obj.setId(id);
+			obj.setSortNo(sortNo);
+			updates.add(obj);
+			messages.add("调整业务模块" + BizObjectAssistant.getBizModuleName(target.getModuleId()) + "下查询器" + target.getName() + "排序为" + sortNo);
+		}
+		
+		// Each entry updates one record's sort number by id, in the map's iteration order.
+		for(int i=0;i<updates.size();i++){
+			bizSearcherObjDao.updateSortNo(updates.get(i));
+	        auditlog.audit(messages.get(i), 2);
+		}
+	}
+	
+	private String toSearcherId(Object key) {
+		if(!(key instanceof String)) {
+			throw new IllegalArgumentException("参数非法：查询器id必须为字符串。");
+		}
+		String id = (String)key;
+		if(StringUtils.isEmpty(id)) {
+			throw new IllegalArgumentException("参数非法：查询器id不能为空。");
+		}
+		return id;
+	}
+	
+	private int toSortNo(String id, Object value) {
+		if(value instanceof Integer) {
+			return ((Integer)value).intValue();
+		}
+		if(value instanceof String) {
+			String text = StringUtils.trim((String)value);
+			if(StringUtils.isNotEmpty(text)) {
+				try {
+					return Integer.parseInt(text);
+				} catch(NumberFormatException e) {
+					// reported below together with the other invalid values
+				}
 			}
 		}
-		
+		throw new IllegalArgumentException("参数非法：查询器" + id + "的排序号" + value + "不是有效整数。");
 	}
 }
